The time wheel in PickTimeView lets users pick any minute from 00 to 59. For the service-hours screen, exact minutes like 09:07 make little sense; people scroll through sixty entries to reach a half hour. We want to be able to limit the minute wheel to fixed steps, for example every 5, 15 or 30 minutes. The time reported to the listener and returned by getTimeMillis should always match the step shown on the wheel. By default the picker should keep working exactly as it does now, with every minute available.

Today the minute wheel is a plain NumberPicker whose range is 0 to 59 and whose value is the minute itself. The constructor gives it the same padding formatter as the hour wheel, so 9 shows as "09". setTimeMillis writes calendar.get(Calendar.MINUTE) straight into minutePicker, and readPickers writes minutePicker.getValue() straight back into the calendar. Nothing stands between the wheel value and the minute, so there is no way to offer fewer choices than sixty.

The natural way to give fewer choices is to make the wheel value an index instead of a minute. With a step of minuteInterval, index i stands for the minute i * minuteInterval. The wheel then runs from 0 to 59 / minuteInterval. For a step of 15 that is indices 0 to 3, meaning 00, 15, 30 and 45. For a step that does not divide an hour, such as 7, it is 0 to 8, meaning 00 up to 56. That still works; the last gap before the next hour is just shorter. The conversion lives in two places only: where a minute goes into the wheel and where the wheel goes back into the calendar.

There are two ways to show the labels. One is to keep a Formatter and have it return the padded value of index * minuteInterval. I do not trust that. NumberPicker.setFormatter returns early when handed the same formatter again, and the labels it has already drawn could survive a change of step that leaves the maximum index the same, as 31 and 32 both do. The other way is setDisplayedValues with a freshly built array of labels. Setting displayed values always refreshes the shown text, so a change of step is always visible. I take that route, and I use displayed values for every step, including the default of 1. That way there is one code path rather than two.

Displayed values have a known trap. When the range changes while an array is set, NumberPicker may index into the old array past the end of the new range, or the reverse. The usual fix is to clear the displayed values first, then set the new maximum, then set the new array, whose length equals the new range. A private applyMinuteInterval does exactly that. It builds the labels with the same padding rule the hour wheel uses.

To share that padding, the anonymous Formatter moves out of the constructor into a private static final TWO_DIGITS. The hour wheel keeps using it as a formatter. The minute labels call TWO_DIGITS.format directly. The existing comment about padding, and about year, month and day keeping plain numbers, moves with it, because it describes that formatter. In the constructor, minutePicker.setFormatter is replaced by a call to applyMinuteInterval. That call runs before setTimeMillis(0), so the wheel already has its labels when the first time arrives.

The harder question is what happens to a minute that falls between two steps. setTimeMillis(0) means now, and now is rarely on a quarter hour. I round down to the step below. Rounding to the nearest step could turn 10:53 with a step of 15 into 11:00. That changes the hour, and at 23:53 it changes the day, for which the hidden date wheels would also have to move. Rounding down keeps every other field where it is.

I also snap the calendar, and not only the wheel. The class comment promises that the calendar stays in step with the wheels, and ServerTimeActivity formats getTimeMillis directly after setTimeMillis. If the wheel showed 30 while the calendar still held 37, that caller would save 10:37 although the user saw 10:30. It would keep doing so until a wheel was touched, because readPickers only runs on a change.

The snapping code is needed in two places: at the end of setTimeMillis, and when the step itself changes. So it goes into one private helper, showMinute. It takes the calendar's minute, divides it by minuteInterval to get the index, writes index * minuteInterval back into the calendar, and sets the wheel to the index. setTimeMillis calls it in place of its direct minutePicker.setValue. The comment in setTimeMillis says that month, hour and minute always fit their wheels. That stays true, because the index is at most 59 / minuteInterval, which is the wheel's maximum.

The public part is small. setMinuteInterval(int) stores the step, rebuilds the wheel and calls showMinute. getMinuteInterval returns the step. I clamp the argument to the range 1 to 60 rather than throw, because the file never throws. A value of 60 leaves a single "00" entry, a sensible way to say "whole hours only". A zero step would make the division fail and a negative one has no meaning, so either becomes 1.

Changing the step does not notify the listener. setTimeMillis does not notify either; the listener only reports user changes on a wheel. Keeping to that avoids a surprise callback while a screen is still setting itself up. The javadoc of setMinuteInterval says so.

readPickers changes in one place: the minute becomes minutePicker.getValue() * minuteInterval. Everything else there stays as it is, including updateDayRange running first and the day being reset to 1 before year and month. With the default step of 1, index and minute are the same number and the labels are the same padded strings as before. So ServerTimeActivity, which never sets a step, sees identical wheels, identical callbacks and identical getTimeMillis values.

Some examples. With the default step, setTimeMillis at 10:37:42 gives a calendar of 10:37:00 and a wheel value of 37 labelled "37", as today. After setMinuteInterval(15), the same call gives a calendar of 10:30:00, and the wheel shows index 2 labelled "30". Scrolling the wheel one step further gives index 3, and readPickers sets the minute to 45, so the listener receives 10:45:00. With a step of 7, a minute of 59 gives index 8 and the minute 56.

Changing the step after a time has been set also keeps things consistent. With the calendar at 10:30 and a step of 15, switching to a step of 1 gives index 30 and keeps 30. Switching from 1 at 10:37 to 30 gives index 1 and turns the calendar into 10:30. The wheel shrinks before the new value is set, and NumberPicker clamps any current index that is too large, so the wheel never sits outside its range in between.

A test should cover several things. First, that the default step still maps minute values one to one. Second, that setTimeMillis with a step of 15 rounds 37 down to 30 in both getTimeMillis and the wheel value. Third, that a user change on the minute wheel reports index times step. Fourth, that 23:59 with a step of 15 stays on the same day as 23:45. Fifth, that out-of-range steps such as 0 and 90 are clamped to 1 and 60. Finally, a test that switches from a large step to a small one and back should confirm that the displayed values always match the wheel's range, with no exception from NumberPicker.

@@ -18,12 +18,21 @@
 /**
  * Wheel picker for a point in time. TYPE_PICK_TIME (the default) shows hour and minute,
  * TYPE_PICK_DATE shows year, month and day. Every wheel change reports the picked time in
- * milliseconds to the onSelectedChangeListener.
+ * milliseconds to the onSelectedChangeListener. setMinuteInterval limits the minute wheel to
+ * multiples of a step, e.g. every 15 minutes.
  */
 public class PickTimeView extends LinearLayout {
 
     public static final int TYPE_PICK_DATE = 1;
     public static final int TYPE_PICK_TIME = 2;
+
+    // Pads single digits, so 9 shows as "09". Year, month and day keep plain numbers.
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -35,6 +44,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private onSelectedChangeListener listener;
+    /**
+     * Step of the minute wheel in minutes. The wheel value is an index; index i means the minute
+     * i * minuteInterval.
+     */
+    private int minuteInterval = 1;
 
     public PickTimeView(Context context) {
         this(context, null);
@@ -49,15 +63,9 @@
         dayPicker = addPicker(context, 1, 31);
         hourPicker = addPicker(context, 0, 23);
         minutePicker = addPicker(context, 0, 59);
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value < 10 ? "0" + value : String.valueOf(value);
-            }
-        };
-        hourPicker.setFormatter(twoDigits);
-        // Pads single digits, so 9 shows as "09". Year, month and day keep plain numbers.
-        minutePicker.setFormatter(twoDigits);
+        hourPicker.setFormatter(TWO_DIGITS);
+        // The minute wheel shows padded labels for every step of minuteInterval.
+        applyMinuteInterval();
         // Starts in time mode showing the current hour and minute.
         setViewType(TYPE_PICK_TIME);
         setTimeMillis(0);
@@ -111,11 +119,47 @@
         updateDayRange();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        showMinute();
     }
 
     public long getTimeMillis() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Limits the minute wheel to multiples of interval, e.g. 15 gives 00, 15, 30 and 45. 1 (the
+     * default) allows every minute. Values below 1 count as 1 and values above 60 as 60. The
+     * picked minute goes down to the nearest step; the listener is not called.
+     */
+    public void setMinuteInterval(int interval) {
+        minuteInterval = Math.max(1, Math.min(60, interval));
+        applyMinuteInterval();
+        showMinute();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private void applyMinuteInterval() {
+        int count = 59 / minuteInterval + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = TWO_DIGITS.format(i * minuteInterval);
+        }
+        // Cleared first: NumberPicker reads the old labels while its range changes and would index
+        // past the end of an array that no longer matches.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
+    }
+
+    private void showMinute() {
+        // Minutes between two steps go down to the step below, so the hour and date never change.
+        // The calendar follows the wheel so that getTimeMillis matches what is shown.
+        int minuteIndex = calendar.get(Calendar.MINUTE) / minuteInterval;
+        calendar.set(Calendar.MINUTE, minuteIndex * minuteInterval);
+        minutePicker.setValue(minuteIndex);
     }
 
     private void updateDayRange() {
@@ -137,7 +181,7 @@
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
